A playlist save can destroy the playlist it was meant to replace. Opening the target file truncates it at once. If the save then fails partway, the file is left cut short and cannot be loaded. One example is a track string too long to encode. Save also ignores cancellation: a cancel sent while it runs still rewrites the whole file.

A save should either put a complete new file in place or leave the existing file exactly as it was. Saves should stop between tracks when cancelled, as loads already do. The loader should also offer the same cancel() call that the expander has.

Today `save` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call empties an existing file of that name before a single byte of the new playlist is written. Everything after it writes straight into the only copy. These writes are the format tag, the time, eight optional strings and the tracks. If anything throws along the way, the catch sets FAILED and rethrows. By then the old content is already gone. The try-with-resources has already closed the stream by then, and closing flushes whatever the `BufferedOutputStream` holds. So the file ends up holding a correct header and some tracks, then simply stops.

One such failure is spelled out in the file itself. `writeString` documents that a string whose encoding exceeds 65535 bytes makes `writeUTF` throw `UTFDataFormatException`. Take a playlist that is already saved, with three tracks. Save it again after its second track got an oversized description. Under the present lines the file now holds the header and the first track's four strings. It also holds the second track's title, a presence flag and whatever the stream wrote before giving up. The stored count still says three tracks. The next `load` reads past the first track and fails with an IOException, probably an EOFException. The user loses the good playlist that was there before.

Cancellation has a gap of its own. The class comment says another thread can set the state to CANCELLED and that the loops check it between tracks. The state field's comment talks only about stopping a load. `save` has no such check anywhere. A cancel that arrives during a save changes nothing about the writing. The file is replaced in full, and `finish` then leaves the state CANCELLED because it only moves RUNNING to DONE. The caller sees CANCELLED while the file has in fact changed. The loader also has no `cancel` method, while `PlaylistExpander` does. Callers that hold a loader have to assign the public field by hand.

The fix is the usual one for a file that must never be seen half-written. I write the new content to a separate file next to the target, named `fileName` plus a ".part" suffix. Only when it is complete and closed do I rename it over the target. On the platform's file systems a rename onto an existing name replaces it in one step. A reader therefore finds either the old playlist or the new one, and a failed or cancelled save only has to delete its part file. I keep the suffix in a private constant and document it next to `FORMAT`.

The code suggests one alternative: keep writing in place but first read the old file into memory to restore it on failure. That is more I/O, it still leaves a window where the file is truncated, and it does nothing for a process that is killed mid-save. Another is `java.nio.file.Files.move` with atomic replacement. That API is not there on older platform levels, and `File.renameTo` on `context.getFileStreamPath` paths needs nothing new beyond a `java.io.File` import.

Where `renameTo` refuses to replace an existing file, which some desktop file systems do under tests, I fall back to deleting the target and renaming again. If even that fails, I throw an IOException naming the file. The catch then deletes the part file and marks the save FAILED. In that one fallback path the old file can already be gone, which I accept and say in the comment. On the device the first rename succeeds.

I move the body writing into a private method that returns false when it sees CANCELLED between tracks. `save` then only has to handle the stream, the decision and the rename. The header fields, their order, the track count and the four strings per track stay exactly as they are written today, still through `writeString`. Files written before this change and after it are byte for byte the same format, and `load` needs no change. The `flush` stays at the end of the body writing. The close from try-with-resources happens before the rename, so the file that gets renamed has all its bytes.

After the stream is closed I check `isCancelled()` once more before renaming. That way a cancel arriving after the last track but before the file is put in place still keeps the old file. A cancel arriving after the rename leaves the new file in place with the state CANCELLED, much as `finish` already handles a late cancel. I do not try to undo a finished rename.

The catch now mirrors the one in `load`. It deletes the part file, sets FAILED only when the state is not already CANCELLED, and rethrows. This is a visible difference: a save that fails after a cancel now reports CANCELLED instead of FAILED. That is consistent with how loads behave and with the class comment. The `playlist == null` branch stays as it is: it sets FAILED and opens nothing. `save` still sets RUNNING whatever the state was before, so the LoaderState comment's first two sentences stay true. I extend that comment to say that both operations now check between tracks.

Take the same three-track playlist with a cancel that arrives while the first track is being written. Under the present lines the whole playlist is written, `timestamp` becomes the new time and the state stays CANCELLED. Under the new lines the part file gets the header and at most the first track before the loop sees CANCELLED. The part file is then deleted. The target still holds the old playlist, `timestamp` keeps its previous value, and the state is CANCELLED. In the oversized-description case the new lines leave the old file loadable and the state FAILED, and the `UTFDataFormatException` still reaches the caller.

A part file can be left behind if the process dies mid-save. It does not disturb anything. `load` never opens it, and the next save of the same name opens it with MODE_PRIVATE, which truncates it. Deleting a part file that was never created is harmless. `discard` ignores the result of `delete`, since a survivor is simply overwritten next time. A `fileName` with a path separator already makes `openFileOutput` throw before any part file exists. The part-file deletion in the catch runs only after that call has succeeded or failed with an IOException.

I add `cancel()` to the loader with the same meaning as the expander's: it sets CANCELLED. It is a new public method, and existing code that assigns `state` directly keeps working. The comments that become false get mended. The file header now says a cancelled or failed save leaves the file as it was. The state field's comment now covers saves. The class comment mentions the part file. The `writeString` note says a failed save keeps the old file.

Tests should pin down the following cases. A successful save followed by a load gives an equal `timestamp` and the same fields, and it leaves no file with the part suffix. A save that fails on a track string too long to encode leaves a previously saved file loadable with its old contents, with the state FAILED and no part file remaining. A loader cancelled through `cancel()` from inside an iteration, for example by a track list whose iteration triggers the cancel, leaves the old file and the old `timestamp`. Saving over an existing file replaces it. A stale part file left before a save does not affect that save's result.

@@ -4,7 +4,9 @@
  * it back. PlaylistExpander builds a playlist from parallel string arrays. Both track their
  * progress in the same LoaderState, held in a volatile field. Another thread can set that field to
  * CANCELLED, and the loops check it between tracks. A cancelled run publishes nothing: load keeps
- * no playlist, and build returns null.
+ * no playlist, save leaves the file as it was, and build returns null. A save writes a separate
+ * part file first and only then puts it in place of the old one, so a save that fails or is
+ * cancelled never leaves a half-written playlist file behind.
  */
 package com.ixlerel.dev30189.app171521;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +47,15 @@
 
     /**
      * Reads and writes a playlist file: a format tag, the time it was saved, the playlist's fields,
-     * then the count of tracks and each track's title, description, location and type.
+     * then the count of tracks and each track's title, description, location and type. A save
+     * writes all of this to a part file next to the target and renames it over the target only
+     * once it is complete.
      */
     public static class PlaylistLoader {
         /**
          * Only load checks for CANCELLED before it starts. save sets RUNNING whatever the state
-         * was before.
+         * was before. Both load and save check for CANCELLED between tracks, and in both a cancel
+         * made before a failure keeps the state CANCELLED.
          */
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
@@ -59,7 +65,16 @@
          */
         private static final int FORMAT = 0x504c5301; // "PLS" version 1
 
-        /** Set to CANCELLED from another thread to stop a load between tracks. */
+        /**
+         * save writes to fileName plus this suffix and renames the finished file over fileName,
+         * so a reader of fileName sees either the old playlist or the new one, never part of one.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Set to CANCELLED from another thread, directly or through cancel, to stop a load or a
+         * save between tracks.
+         */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the loaded file was saved, in milliseconds since the epoch. */
         public long timestamp;
@@ -135,7 +150,11 @@
             }
         }
 
-        /** Writes the playlist given to the constructor to fileName, stamped with the current time. */
+        /**
+         * Writes the playlist given to the constructor to fileName, stamped with the current time.
+         * The content goes to a part file first and replaces fileName only once it is complete, so
+         * when the save fails or is cancelled an existing file of that name is left as it was.
+         */
         public void save(Context context, String fileName) throws IOException {
             // With no playlist, no file is opened, so an existing file of that name is left as it
             // was.
@@ -144,37 +163,34 @@
                 throw new IOException("No playlist to save");
             }
             state = LoaderState.RUNNING;
-            // MODE_PRIVATE replaces any existing file of that name with the new content.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-                // The same time is written to the file and kept in timestamp, so a later load of
-                // this file sets an equal timestamp.
-                long now = System.currentTimeMillis();
-                out.writeInt(FORMAT);
-                out.writeLong(now);
-                writeString(out, playlist.id);
-                writeString(out, playlist.name);
-                writeString(out, playlist.author);
-                writeString(out, playlist.description);
-                writeString(out, playlist.image);
-                writeString(out, playlist.copyright);
-                writeString(out, playlist.language);
-                writeString(out, playlist.link);
-                // The count goes before the tracks so that load knows how many groups of four
-                // strings to read.
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    writeString(out, item.title);
-                    writeString(out, item.description);
-                    writeString(out, item.location);
-                    writeString(out, item.type);
-                }
-                // The flush happens before finish, so the state reaches DONE only once the
-                // buffered bytes have gone to the file.
-                out.flush();
+            String partName = fileName + PART_SUFFIX;
+            // The same time is written to the file and kept in timestamp, so a later load of
+            // this file sets an equal timestamp.
+            long now = System.currentTimeMillis();
+            try {
+                boolean complete;
+                // MODE_PRIVATE replaces any leftover part file, for example one from a process
+                // that was killed during an earlier save. The try-with-resources closes the stream
+                // before the part file is renamed.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    complete = writePlaylist(out, playlist, now);
+                }
+                // A cancel that arrives after the last track still keeps the old file, as long as
+                // it comes before the rename. Neither timestamp nor the file changes.
+                if (!complete || isCancelled()) {
+                    discard(context, partName);
+                    return;
+                }
+                replace(context, partName, fileName);
                 timestamp = now;
                 finish();
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                discard(context, partName);
+                // As in load, a cancel made before the failure wins: the state stays CANCELLED,
+                // but the exception still reaches the caller.
+                if (!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
                 throw e;
             }
         }
@@ -184,6 +200,11 @@
             return playlist;
         }
 
+        /** Asks a running load or save to stop at its next check between tracks. */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
@@ -198,6 +219,64 @@
 
         public boolean isRunning() {
             return state == LoaderState.RUNNING;
+        }
+
+        /**
+         * Writes the format tag, the time, the playlist's fields and its tracks. Returns false,
+         * having written only part of them, when the state turns CANCELLED between tracks.
+         */
+        private boolean writePlaylist(DataOutputStream out, Playlist p, long savedAt) throws IOException {
+            out.writeInt(FORMAT);
+            out.writeLong(savedAt);
+            writeString(out, p.id);
+            writeString(out, p.name);
+            writeString(out, p.author);
+            writeString(out, p.description);
+            writeString(out, p.image);
+            writeString(out, p.copyright);
+            writeString(out, p.language);
+            writeString(out, p.link);
+            // The count goes before the tracks so that load knows how many groups of four
+            // strings to read.
+            out.writeInt(p.tracks.size());
+            for (AudioItem item : p.tracks) {
+                if (isCancelled()) {
+                    return false;
+                }
+                writeString(out, item.title);
+                writeString(out, item.description);
+                writeString(out, item.location);
+                writeString(out, item.type);
+            }
+            // The flush happens before the part file is put in place, so fileName only ever names
+            // a file whose buffered bytes have all been written.
+            out.flush();
+            return true;
+        }
+
+        /**
+         * Puts the finished part file in place of fileName. On the device a rename replaces an
+         * existing target in one step. Where the file system refuses to rename over an existing
+         * file, the old file is deleted first and the rename tried again; if that also fails, the
+         * old file may already be gone.
+         */
+        private static void replace(Context context, String partName, String fileName) throws IOException {
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(fileName);
+            if (part.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && target.delete() && part.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Could not replace " + fileName);
+        }
+
+        /** Deletes the part file of a save that did not finish; a missing one is no error. */
+        private static void discard(Context context, String partName) {
+            // The result is ignored: a part file that survives is replaced by the next save of
+            // the same name, and load never reads it.
+            context.getFileStreamPath(partName).delete();
         }
 
         /** RUNNING becomes DONE; a CANCELLED set meanwhile stays. */
@@ -212,7 +291,7 @@
          * two-byte length and the encoded text. For example, null writes one false byte, and "ab"
          * writes true, then 2, then the two characters. A string whose encoding exceeds 65535
          * bytes makes writeUTF throw UTFDataFormatException, an IOException, so the save ends
-         * FAILED.
+         * FAILED and an existing file of that name keeps its old content.
          */
         private static void writeString(DataOutputStream out, String s) throws IOException {
             out.writeBoolean(s != null);
